The callback picks which composable to replay by checking whether content is null, not by which constructor built it. So an object built for SelectableContent with a null content quietly replays CancelAppointmentScreen with a null state and a changed value of 0. That is the wrong screen with meaningless arguments, and nothing flags it. Each object should always replay the composable it was built for, whatever its fields hold. The class comments that describe the content-based routing should be brought in line. The callback built for the appointment screen must keep behaving exactly as it does now.

Today invoke unboxes its int argument, throws the value away, and then decides what to render from one test: this.content == null. If content is null it calls CancelAppointmentScreen with this.state and updateChangedFlags(this.changed | 1). Otherwise it calls SelectableContent.render with the modifier, colors, enabled flag, click handler, selected flag, content, spreadBits(this.flags | 1) and defaultFlags. The first constructor leaves content null, so it lands in the first branch. The second constructor stores whatever Function3 it is handed, so it usually lands in the second branch.

The weakness is the "usually". The mode is inferred from a field that the second constructor does not control. If a caller passes a null function3, the object falls into the CancelAppointmentScreen branch. It then reads state and changed, which the second constructor sets to null and 0. The comments even admit this outcome, but it is never what a caller building a SelectableContent callback wants. The root cause is that one field does two jobs: it is a payload and also a discriminator.

I want the discriminator to be its own thing, fixed at construction. I'll add a private final int mode with two private constants, one for the cancel-appointment replay and one for the selectable-content replay. Each constructor assigns its own mode as its first statement. invoke switches on mode alone. Content becomes pure payload and is handed to SelectableContent.render as given, null or not. What SelectableContent does with a null content is then its own concern, and the wrong screen can no longer appear.

The code suggests two other options. One is to test state instead of content. That just moves the problem, since the first constructor accepts a null MessageInputState as readily as the second accepts a null Function3. The other is to split this into two Function2 classes. That is cleaner in the abstract, but it changes the construction surface that the rest of the program relies on. I keep both constructors and every public field exactly as they are, so whatever builds these objects compiles unchanged. The constants and the mode field stay private because nothing outside needs them.

With the mode explicit, invoke gets small enough that I'll move each branch into its own private method: one replays the cancel-appointment screen, the other replays the selectable content. The flag handling moves with them unchanged. Bit 0 is still forced on changed before updateChangedFlags, and on flags before BitFlags.spreadBits, and defaultFlags still passes straight through. The unboxing of changedArg stays too, so a non-Integer argument still fails the same way it does now. The switch gets a default that throws IllegalStateException naming the mode. Mode is only ever assigned one of the two constants, so that branch is unreachable in practice. It is there so that adding a third mode later cannot silently fall into either existing replay.

The comments have to follow. The file header says invoke "looks at the stored content to choose". The first constructor's comment says leaving content null "is what routes invoke". The second constructor's comment says a null function3 still takes the CancelAppointmentScreen branch. The comment inside invoke says the branch depends on content. All of these become false, so each is rewritten to say that the constructor fixes the mode. The remark that the int argument is ignored moves next to the unboxing, because that is still true.

Two examples. Take an object from the first constructor with changed = 2. Today content is null, so invoke calls CancelAppointmentScreen(state, composer, updateChangedFlags(3)). Under the new lines the mode is the cancel-appointment mode, and the call is identical. Now take the second constructor with function3 = null, flags = 4 and defaultFlags = 0. Today invoke calls CancelAppointmentScreen(null, composer, updateChangedFlags(1)). Under the new lines it calls SelectableContent.render(modifier, colors, enabled, onClick, selected, null, composer, spreadBits(5), 0). That is the composable the caller asked for, with the flags it supplied.

Edge cases are few. A first-constructor object with a null state still replays CancelAppointmentScreen with null, as before, because mode ignores the field values. A second-constructor object with a non-null content behaves exactly as it does today. Nothing about the Function2 contract changes: invoke still returns Unit.INSTANCE on both normal paths.

A test should pin three things. A first-constructor object replays CancelAppointmentScreen with changed | 1 run through updateChangedFlags. A second-constructor object with non-null content replays SelectableContent with spreadBits(flags | 1) and the untouched defaultFlags. Most importantly, a second-constructor object with a null function3 reaches SelectableContent.render with a null content and never reaches CancelAppointmentScreen.

@@ -1,6 +1,6 @@
 /*
- * One Function2 serves two composables: invoke looks at the stored content to choose between
- * replaying CancelAppointmentScreen and SelectableContent, and passes in the Composer it receives.
+ * One Function2 serves two composables: the constructor used fixes whether invoke replays
+ * CancelAppointmentScreen or SelectableContent, and invoke passes in the Composer it receives.
  */
 package unnamed;
 
@@ -33,9 +33,25 @@
     public final Function0 onClick;
 
     /**
-     * Leaves content null, and that is what routes invoke to CancelAppointmentScreen.
+     * Replays CancelAppointmentScreen with state and changed.
+     */
+    private static final int MODE_CANCEL_APPOINTMENT = 0;
+
+    /**
+     * Replays SelectableContent with the modifier, colors, click handler and content.
+     */
+    private static final int MODE_SELECTABLE_CONTENT = 1;
+
+    /**
+     * Fixed by the constructor that built this object; invoke dispatches on it alone.
+     */
+    private final int mode;
+
+    /**
+     * Builds the CancelAppointmentScreen callback; the SelectableContent fields stay unset.
      */
     public ContentInvoker(MessageInputState messageInputState, int changed) {
+        this.mode = MODE_CANCEL_APPOINTMENT;
         this.state = messageInputState;
         this.changed = changed;
         this.modifier = null;
@@ -49,10 +65,11 @@
     }
 
     /**
-     * Stores flags and defaultFlags for SelectableContent. If function3 is null, invoke still
-     * takes the CancelAppointmentScreen branch, with a null state.
+     * Stores flags and defaultFlags for SelectableContent. invoke always replays
+     * SelectableContent for an object built this way, passing function3 on as given, even null.
      */
     public ContentInvoker(androidx.compose.ui.Modifier dVar, BottomSheetScope bottomSheetScope, boolean z, Function0 function0, boolean z2, Function3 function3, int i2, int i3) {
+        this.mode = MODE_SELECTABLE_CONTENT;
         this.state = null;
         this.changed = 0;
         this.modifier = dVar;
@@ -68,16 +85,34 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The int argument is ignored in both modes.
         ((Integer) changedArg).intValue();
-        // The branch depends on content, not on state, so a null content is read as the
-        // state-based mode.
-        if (this.content == null) {
-            CancelAppointmentScreenKt.CancelAppointmentScreen(this.state, composer, ComposeFlags.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+        // The mode comes from the constructor, so a null content or state never switches it.
+        switch (this.mode) {
+            case MODE_CANCEL_APPOINTMENT:
+                replayCancelAppointment(composer);
+                break;
+            case MODE_SELECTABLE_CONTENT:
+                replaySelectableContent(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
-        // flags gets bit 0 set and passes through BitFlags.spreadBits, while defaultFlags goes
-        // through unchanged; the int argument is ignored in both branches.
-        SelectableContent.render(this.modifier, this.$colors, this.enabled, this.onClick, this.$selected, this.content, composer, BitFlags.spreadBits(this.flags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forces bit 0 of changed on before updateChangedFlags.
+     */
+    private void replayCancelAppointment(Composer composer) {
+        CancelAppointmentScreenKt.CancelAppointmentScreen(this.state, composer, ComposeFlags.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * flags gets bit 0 set and passes through BitFlags.spreadBits, while defaultFlags goes
+     * through unchanged.
+     */
+    private void replaySelectableContent(Composer composer) {
+        SelectableContent.render(this.modifier, this.$colors, this.enabled, this.onClick, this.$selected, this.content, composer, BitFlags.spreadBits(this.flags | 1), this.defaultFlags);
+    }
 }
